The face tracker's box loses motion between detections. Each point's per-frame shift is cut to a whole pixel of the downscaled frame before the median is taken, and the box moves by a truncated whole pixel from the previous box. Slow head movement below one small-frame pixel per frame is lost, and the errors build up over a tracking run. The box also keeps its detected size, so a face moving toward or away from the camera outgrows or shrinks inside it until the next detection. Tracked boxes should follow sub-pixel motion and changes in face size.

On a tracked frame the code follows corner points with pyramidal Lucas-Kanade flow. It keeps points whose status is set and whose motion is at most maxDistance, and stores each displacement as `(int) (b.x - a.x)` in a raw LinkedList. It sorts those, takes the element at index size / 2, multiplies by optFlowScale, truncates again, and adds the result to trackingRect's integer position. The box size is copied unchanged from trackingRect. After the landmarks are found, trackingRect is overwritten with faceRect, so each tracked frame starts from the integer box of the frame before.

This causes two separate losses. The first is truncation. Take a 1280x720 input: optFlowScale is sqrt(921600 / 172800), about 2.309. If the face drifts 0.6 small-frame pixels per frame, every displacement truncates to 0. The median is 0 and the box does not move, even though the points keep following the face. Over the 20 tracked frames that CameraFragment allows, that is 12 small pixels, about 27.7 input pixels of lag, before detection fixes it. A motion of 1.9 small pixels becomes 1, and 1 × 2.309 truncates to 2 input pixels instead of about 4.39. Negative motion truncates toward zero in the same way. The existing comment on this step even ends by correcting its own example, which shows how easily this arithmetic goes wrong.

The second loss is scale. The points spread apart when the face approaches the camera and draw together when it recedes. The box keeps the width and height from the last detection, so detectFaceInBox receives a box that crops the face or contains too much background.

I want to turn the tracked frame into a median-flow step that keeps its state in floating point and also estimates scale. The tracked box becomes four doubles: a center and a size in input coordinates. They replace the integer trackingRect. On detection they are set from faceRect. On a tracked frame the center moves by the untruncated median displacement times optFlowScale, and the size is multiplied by a median scale factor. faceRect is then rebuilt from the doubles by rounding. With zero motion and scale 1 it reproduces the detected box exactly, because the center is faceRect.x + width / 2.0 and subtracting width / 2 gives back the integer x. Since the doubles carry the fractional part, the 0.6-pixel drift above adds up to about 1.386 input pixels per frame. After 20 frames the box has moved the full 27.7 pixels, not 0.

The scale estimate is the median of the ratio of current to previous distance over all pairs of surviving points. That is the usual median-flow estimate, and it only needs the same good points the translation uses. Right now the filter loop only keeps the current point. I will keep the previous and current points of each good track in parallel arrays, along with the dx and dy values, as primitive doubles. Primitive arrays with Arrays.sort replace the raw lists. At most 100 corners means at most 4950 pairs, which is cheap next to the flow call. Pairs closer than a few pixels in the previous frame give noisy ratios, so they are skipped. goodFeaturesToTrack already seeds points at least 10 pixels apart, so a 5-pixel floor rarely drops anything. If no pair qualifies, the scale is 1.

One alternative is to keep trackingRect and just stop truncating the displacements. That still rounds once per frame into an integer rect, so sub-pixel drift is lost again, only less of it. Another is to fit a similarity transform with a RANSAC-style estimator. That is more than the box needs, and the median approach is already what this code does for translation.

The scale needs limits. A single bad frame should not blow the box up or collapse it. I clamp the per-frame factor to between 1/1.1 and 1.1. If the scaled box would be narrower or shorter than a small minimum, or wider or taller than the input, I keep the previous size for that frame and still apply the shift. A gentle approach, such as 5% spread per frame, is followed fully. A corrupted estimate of 1.5 is held to 1.1 and is soon replaced by detection after maxTrackedFrames anyway.

maxDistance is the motion gate. It is set at detection from 20% of the clipped roiRect width and never changes while tracking. Once the box can grow, a face that has doubled in size moves proportionally more pixels per frame, and a fixed gate would throw away good points. I will recompute the gate on each tracked frame from the current tracked width in small-frame pixels, with the same 20% ratio. The ratio becomes a named constant used in both places. The tracked width is not clipped to the frame the way roiRect is, so near the edges the gate can be slightly more generous than at detection. I think that is acceptable.

The median index stays count / 2. That is the upper middle value for an even count, as today, so the choice of element is unchanged and only the truncation goes away. The Collections import is then unused and goes. The per-point distance formula moves into a small helper that both the filter loop and the scale estimate use.

Several comments go out of date. The header says the median motion shifts the box; it now shifts and rescales it. The maxDistance javadoc must say that the gate follows the box width. The comment claiming the box keeps its size is removed, and so is the truncation comment with its example. The comment above the trackingRect update after landmarks goes with that line, since the doubles are already current when landmarks are computed.

Callers keep the same contract. track still returns the landmark array or null, and getFaceRect still returns the same BoundedRect instance. On tracked frames its values are now rounded from the doubles and can differ in size from the detected box. CameraFragment draws that rect with the landmarks, so it will now grow and shrink with the face, which is the intent. reset is untouched: it clears tracking, and the next call detects and reinitialises the doubles.

smoothPose averages only history entries whose boxes overlap by more than 0.985 of the larger area. A box that scales by a few percent per frame will usually fall below that, so less smoothing happens while the face changes size. I think that is right, since averaging landmarks from boxes of different sizes would pull the pose toward its old size. A steady face still scales by about 1, keeps its overlap, and is averaged as before.

Edge cases: every tracked step first requires more than 10 good points, so there are always pairs to measure and an index to read. If all pairs are under the distance floor, the scale falls back to 1. Negative centers near the left or top edge round correctly with Math.round, where the old (int) cast truncated toward zero. Nothing about the box's behaviour outside the frame changes; the old shift could already move it outside.

A test should pin down several cases. Tracking a synthetic texture shifted by 0.5 small pixels per frame should move the box by about 0.5 × optFlowScale per frame, not stay still. A texture enlarged by 5% per frame should grow faceRect's width by about 5% per tracked frame. A frame whose points report a 1.5 spread should grow the box by at most 10%. And detection followed by a frame with no motion should leave faceRect exactly equal to the detected box.

@@ -1,8 +1,9 @@
 /*
  * Finds facial landmark points in camera frames, alternating cheap optical-flow tracking of the
  * face box with full box detection. On a downscaled copy of each frame, corner points seeded
- * inside the last box are followed with pyramidal Lucas-Kanade flow, and the median motion of the
- * surviving points shifts the box. When flow is off, keeps too few points or has run
+ * inside the last box are followed with pyramidal Lucas-Kanade flow; the median motion of the
+ * surviving points shifts the box and the median change of their pairwise distances rescales it,
+ * both kept with sub-pixel precision between frames. When flow is off, keeps too few points or has run
  * maxTrackedFrames frames, the box is detected again through MainActivity and new corners are
  * seeded. Landmarks are then found inside the box at full resolution and averaged over recent,
  * nearly identical boxes.
@@ -12,7 +13,6 @@
 import com.mobile.bizo.common.Log;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,10 +34,34 @@
 	 */
 	private BoundedRect faceRect;
 	/**
-	 * Box of the last frame that produced landmarks; a tracked frame shifts it by the median flow
-	 * to get the new faceRect.
-	 */
-	private BoundedRect trackingRect;
+	 * Box of the last frame that produced landmarks, kept as a center and size in full-resolution
+	 * input coordinates without rounding; a tracked frame moves the center by the median flow and
+	 * multiplies the size by the median scale change, then rounds the result into faceRect.
+	 */
+	private double trackCenterX;
+	private double trackCenterY;
+	private double trackWidth;
+	private double trackHeight;
+
+	/**
+	 * Largest change of the box size accepted between two tracked frames; the estimated scale is
+	 * clamped to [1 / MAX_SCALE_STEP, MAX_SCALE_STEP].
+	 */
+	private static final double MAX_SCALE_STEP = 1.1;
+	/**
+	 * Point pairs closer than this in the previous small frame give unreliable distance ratios and
+	 * are skipped when estimating the scale.
+	 */
+	private static final double MIN_PAIR_DISTANCE = 5.0;
+	/**
+	 * Smallest tracked box side, in input pixels; a scale that would shrink the box below it, or
+	 * grow it beyond the input, is ignored for that frame.
+	 */
+	private static final double MIN_BOX_SIZE = 20.0;
+	/**
+	 * Share of the box width, in smallFrame pixels, that a point may move in one frame.
+	 */
+	private static final float MAX_DISTANCE_RATIO = 0.20f;
 	/**
 	 * faceRect scaled into smallFrame coordinates and clipped to it; corners are seeded only
 	 * inside it.
@@ -61,7 +85,8 @@
 	 */
 	private Point[] facePoints;
 	/**
-	 * Largest per-frame point motion accepted, in smallFrame pixels.
+	 * Largest per-frame point motion accepted, in smallFrame pixels; it follows the box width, so
+	 * it grows and shrinks with the tracked box.
 	 */
 	private float maxDistance;
 	/**
@@ -87,7 +112,6 @@
 		detectFrame = new Mat();
 		prevPoints = new MatOfPoint2f();
 		faceRect = new BoundedRect();
-		trackingRect = new BoundedRect();
 		roiRect = new BoundedRect();
 	}
 
@@ -127,21 +151,24 @@
 			curStatus.release();
 			err.release();
 			// filter out points that are too far
-			List goodPoints = new LinkedList();
-			List dx = new LinkedList();
-			List dy = new LinkedList();
+			Point[] goodPrev = new Point[cur.length];
+			Point[] goodCur = new Point[cur.length];
+			double[] dx = new double[cur.length];
+			double[] dy = new double[cur.length];
+			int goodCount = 0;
 			for (int i = cur.length - 1; i >= 0; --i) {
 				Point a = prev[i];
 				Point b = cur[i];
 				// Lost points and points that moved farther than maxDistance are dropped.
 				if (status[i] > 0) {
-					double distance = Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2));
-					if (distance <= maxDistance) {
-						goodPoints.add(b);
-						// Displacements are truncated to whole smallFrame pixels before taking the
-						// median.
-						dx.add((int) (b.x - a.x));
-						dy.add((int) (b.y - a.y));
+					if (distance(a, b) <= maxDistance) {
+						// Both ends are kept for the scale estimate; displacements keep their
+						// sub-pixel part so slow motion is not lost.
+						goodPrev[goodCount] = a;
+						goodCur[goodCount] = b;
+						dx[goodCount] = b.x - a.x;
+						dy[goodCount] = b.y - a.y;
+						goodCount++;
 					}
 				}
 			}
@@ -150,21 +177,34 @@
 			// step.
 			smallFrame.copyTo(prevFrame);
 			prevPoints.release();
-			prevPoints = new MatOfPoint2f((Point[]) goodPoints.toArray(new Point[0]));
+			prevPoints = new MatOfPoint2f(Arrays.copyOf(goodCur, goodCount));
 			// More than 10 surviving points are needed to keep tracking; with 10 or fewer, this
 			// frame falls through to detection.
-			tracking = goodPoints.size() > 10;
-			// find median position difference for detected box
+			tracking = goodCount > 10;
+			// find median position difference and scale change for detected box
 			if (tracking) {
-				Collections.sort(dx);
-				Collections.sort(dy);
-				// Median displacement scaled back to input pixels. Example: sorted dx of -2, 0, 1,
-				// 3 picks index 2, value 1, and 1 times 2.31 truncates to a 1-pixel shift... more
-				// precisely (int) 2.31 gives 2.
-				int medX = (int) ((Integer) dx.get(dx.size() / 2) * optFlowScale);
-				int medY = (int) ((Integer) dy.get(dy.size() / 2) * optFlowScale);
-				// The box keeps its size; only its position moves.
-				faceRect.setRect(trackingRect.x + medX, trackingRect.y + medY, trackingRect.width, trackingRect.height);
+				// Median displacement scaled back to input pixels without truncation. Example:
+				// sorted dx of -2.0, 0.4, 1.3, 3.1 picks index 2, value 1.3, giving about 3.0
+				// input pixels at a 2.31 scale.
+				double medX = median(dx, goodCount) * optFlowScale;
+				double medY = median(dy, goodCount) * optFlowScale;
+				double scale = estimateScale(goodPrev, goodCur, goodCount);
+				double newWidth = trackWidth * scale;
+				double newHeight = trackHeight * scale;
+				if (newWidth < MIN_BOX_SIZE || newHeight < MIN_BOX_SIZE
+						|| newWidth > input.width() || newHeight > input.height()) {
+					// An implausible size keeps the previous one; the shift still applies.
+					newWidth = trackWidth;
+					newHeight = trackHeight;
+				}
+				// The box is scaled around its center, which moves by the median flow.
+				trackCenterX += medX;
+				trackCenterY += medY;
+				trackWidth = newWidth;
+				trackHeight = newHeight;
+				updateFaceRectFromTrack();
+				// The allowed point motion follows the box size.
+				maxDistance = (float) (trackWidth / optFlowScale) * MAX_DISTANCE_RATIO;
 				faceDetected = true;
 				frameCount++;
 			}
@@ -188,6 +228,11 @@
 						(int) (rectsArr[2] * detectScale),
 						(int) (rectsArr[3] * detectScale));
 				faceDetected = true;
+				// The detected box starts the unrounded tracking state.
+				trackCenterX = faceRect.x + faceRect.width / 2.0;
+				trackCenterY = faceRect.y + faceRect.height / 2.0;
+				trackWidth = faceRect.width;
+				trackHeight = faceRect.height;
 				// restart tracking with new position
 				roiRect.setRect(
 						(int) (faceRect.x / optFlowScale),
@@ -211,7 +256,7 @@
 				prevPoints = new MatOfPoint2f(points);
 				smallFrame.copyTo(prevFrame);
 				// allowed distance for tracked points
-				maxDistance = roiRect.width * 0.20f;
+				maxDistance = roiRect.width * MAX_DISTANCE_RATIO;
 				tracking = true;
 				frameCount = 0;
 			}
@@ -232,8 +277,6 @@
 				facePoints[i].x = pointsSmoothed[i * 2];
 				facePoints[i].y = pointsSmoothed[i * 2 + 1];
 			}
-			// Stored so the next tracked frame shifts from this box.
-			trackingRect.setRect(faceRect.x, faceRect.y, faceRect.width, faceRect.height);
 			Log.i("test", "face pose detect done: "+(System.nanoTime() - startTime) / 1000000+" ms");
 			return facePoints;
 		} else {
@@ -291,6 +334,55 @@
 		tracking = false;
 	}
 
+	/**
+	 * Rounds the tracked center and size into faceRect; with no motion and scale 1 it gives back
+	 * the detected box exactly.
+	 */
+	private void updateFaceRectFromTrack() {
+		int x = (int) Math.round(trackCenterX - trackWidth / 2);
+		int y = (int) Math.round(trackCenterY - trackHeight / 2);
+		int width = (int) Math.round(trackWidth);
+		int height = (int) Math.round(trackHeight);
+		faceRect.setRect(x, y, width, height);
+	}
+
+	/**
+	 * Estimates how much the tracked points spread out or drew together between two frames, as
+	 * the median ratio of current to previous distance over all pairs at least MIN_PAIR_DISTANCE
+	 * apart in the previous frame. The result is clamped to [1 / MAX_SCALE_STEP, MAX_SCALE_STEP];
+	 * 1 is returned when no pair qualifies.
+	 */
+	private static double estimateScale(Point[] prev, Point[] cur, int count) {
+		double[] ratios = new double[count * (count - 1) / 2];
+		int ratioCount = 0;
+		for (int i = 0; i < count; ++i) {
+			for (int j = i + 1; j < count; ++j) {
+				double prevDistance = distance(prev[i], prev[j]);
+				if (prevDistance >= MIN_PAIR_DISTANCE) {
+					ratios[ratioCount++] = distance(cur[i], cur[j]) / prevDistance;
+				}
+			}
+		}
+		if (ratioCount == 0) {
+			return 1.0;
+		}
+		double scale = median(ratios, ratioCount);
+		return Math.max(1.0 / MAX_SCALE_STEP, Math.min(MAX_SCALE_STEP, scale));
+	}
+
+	/**
+	 * Sorts the first count values in place and returns the one at index count / 2, the upper of
+	 * the two middle values for an even count.
+	 */
+	private static double median(double[] values, int count) {
+		Arrays.sort(values, 0, count);
+		return values[count / 2];
+	}
+
+	private static double distance(Point a, Point b) {
+		return Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2));
+	}
+
 	private void allocatePoints(int facePointsCount) {
 		facePoints = new Point[facePointsCount];
 		for (int i = 0; i < facePoints.length; ++i) {
